The loader that resolves the selected offline task and item keeps whatever an earlier run stored whenever the current ids match nothing. If the selection changes to a task or item that is not in the offline data, the activity keeps the previous task and item. For an unknown task it even rebuilds the order types and refreshes the views with that old task. Each run should reflect only the ids selected now. An id that matches nothing should leave no task or item behind, and an unmatched task should still stop the loader before any refresh.

Today `run` scans the activity's task list and calls `setCurrentTask` only when a task's id, turned into text with `String.valueOf`, equals `getTaskId`. It never resets the stored task beforehand. The guard after the loop checks `getCurrentTask(activity) == null`, so it only stops the loader when no task has ever been stored. After a successful earlier run, that guard passes even though nothing matched this time. The item loop has the same flaw. `setCurrentItem` only runs on a match, so a missing item id leaves the previous item in place, and the `ViewRefresher` then shows it.

Take a concrete case. The first run has task id "7" and item id "3", and the offline list holds task 7 with items 3 and 5. Both the old and the new code store task 7 and item 3, rebuild the types, and post the refresher. A second run has task id "7" and item id "9". The old code keeps item 3 and refreshes with it. The new code stores null as the item and then refreshes. A third run has task id "8", which is not in the list. The old code keeps task 7 and item 3, rebuilds the order types, and refreshes with the stale pair. The new code stores null for both and returns before the types or the views are touched.

The root cause is that the search and the storing are mixed together. Storing only happens as a side effect of a match. I want each search to return its result, with null meaning no match, and `run` to store that result every time. This is a rewrite of the body of `run` into two lookup methods. One finds the first task whose id matches, and the other finds the first item in a given task whose id matches. `run` then only decides what to store and whether to go on. The first match still wins, a null selected id still matches nothing, and the comparison still uses `String.valueOf` on the bean ids. So nothing about which entry is chosen changes.

I considered a smaller fix: call `setCurrentTask(activity, null)` and `setCurrentItem(activity, null)` just before the existing loops. That also works, but it keeps the long repeated getter chains and the store-on-match style that caused the problem. It also leaves the early-return check reading the activity again, not the result of this run. Returning the match from a helper is clearer and reads each list once per step.

There are some edge cases. When the task is unmatched I clear the item too, so the activity never holds an item from one task next to no task at all. The loader still returns without refreshing in that case, as it does today when nothing was ever stored; the file header comment does not mention this, and I update it to say so. With a null task id the helper now returns before touching the task list, which is harmless. When the task matches but the item does not, a null item reaches the refresher. This already happens on a first run with an unknown item id, so the refresher probably copes with it, though that is worth checking. The order type rebuild and the `runOnUiThread` call stay as they are.

The helpers are private, so no other code depends on them. The public constructor and the `activity` field, which `ViewRefresher` reads through `parent.activity`, stay untouched. The activity builds the loader with `new SelectedItemLoader(this)`, and that keeps working. I also reword the class comment so it no longer implies the lookup keeps older results.

A test should pin down the three runs above in sequence on one activity. After the second run the current item is null and the task is still task 7. After the third run both are null and no refresher has been posted. It should also check that a null task id stores null for both, and that duplicate ids still resolve to the first entry.

@@ -1,7 +1,9 @@
 /*
  * Finds, in the activity's offline task list, the task whose id matches the activity's selected
  * task id, then the item in that task whose id matches the selected item id, and stores both on
- * the activity. It then rebuilds the activity's order type list from the offline order type data.
+ * the activity, replacing whatever an earlier run stored; an id that matches nothing stores null.
+ * If no task matches, it stops there. Otherwise it rebuilds the activity's order type list from
+ * the offline order type data.
  * Last, it posts a ViewRefresher to the UI thread, which reads the stored item and type list.
  */
 package com.meltavel.sc.inspection.activity.inspectiontask;
@@ -11,8 +13,9 @@
 import com.meltavel.sc.componentservice.utils.OffLineDataUtils;
 
 /**
- * Looks up the selected task and task item in the offline data, collects the
- * order types with id "2" and then refreshes the views on the UI thread.
+ * Looks up the selected task and task item in the offline data on every run, without keeping
+ * an earlier match, collects the order types with id "2" and then refreshes the views on the
+ * UI thread.
  */
 public class SelectedItemLoader
   implements Runnable
@@ -20,27 +23,17 @@
   @Override
   public void run()
   {
-    // Ids are compared as strings, so each numeric id is turned into text with String.valueOf. A
-    // null selected id matches nothing, and the first match wins.
-    for (int i = 0; i < UndertakeInspectionOfflineDeviceDetailActivity.getTaskList(activity).size(); i++) {
-      if ((UndertakeInspectionOfflineDeviceDetailActivity.getTaskId(activity) != null) && (UndertakeInspectionOfflineDeviceDetailActivity.getTaskId(activity).equals(String.valueOf(((PatrolTaskOfflineDetailRsp.DataBean)UndertakeInspectionOfflineDeviceDetailActivity.getTaskList(activity).get(i)).getId()))))
-      {
-        UndertakeInspectionOfflineDeviceDetailActivity.setCurrentTask(activity, (PatrolTaskOfflineDetailRsp.DataBean)UndertakeInspectionOfflineDeviceDetailActivity.getTaskList(activity).get(i));
-        break;
-      }
-    }
-    // setCurrentTask is only called on a match. If no task matched and none was set before, the
-    // loader stops here and the views are never refreshed.
-    if (UndertakeInspectionOfflineDeviceDetailActivity.getCurrentTask(activity) == null) {
+    // The selection is resolved afresh on every run and always stored, so a task or item found
+    // by an earlier run never survives a change of the selected ids.
+    PatrolTaskOfflineDetailRsp.DataBean task = findSelectedTask();
+    UndertakeInspectionOfflineDeviceDetailActivity.setCurrentTask(activity, task);
+    // If no task matched, the stored item is cleared along with it and the loader stops here, so
+    // the views are not refreshed.
+    if (task == null) {
+      UndertakeInspectionOfflineDeviceDetailActivity.setCurrentItem(activity, null);
       return;
     }
-    for (int i = 0; i < UndertakeInspectionOfflineDeviceDetailActivity.getCurrentTask(activity).getItems().size(); i++) {
-      if ((UndertakeInspectionOfflineDeviceDetailActivity.getTaskItemId(activity) != null) && (UndertakeInspectionOfflineDeviceDetailActivity.getTaskItemId(activity).equals(String.valueOf(((PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX)UndertakeInspectionOfflineDeviceDetailActivity.getCurrentTask(activity).getItems().get(i)).getId()))))
-      {
-        UndertakeInspectionOfflineDeviceDetailActivity.setCurrentItem(activity, (PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX)UndertakeInspectionOfflineDeviceDetailActivity.getCurrentTask(activity).getItems().get(i));
-        break;
-      }
-    }
+    UndertakeInspectionOfflineDeviceDetailActivity.setCurrentItem(activity, findSelectedItem(task));
     // The list is cleared first so that running the loader again does not append duplicate types.
     // Only entries whose id equals "2" are kept.
     UndertakeInspectionOfflineDeviceDetailActivity.getOrderTypeList(activity).clear();
@@ -54,6 +47,42 @@
     activity.runOnUiThread(new ViewRefresher(this));
   }
   /**
+   * Returns the first task whose id, as text, equals the selected task id, or null if the
+   * selected id is null or nothing matches.
+   */
+  private PatrolTaskOfflineDetailRsp.DataBean findSelectedTask()
+  {
+    String taskId = UndertakeInspectionOfflineDeviceDetailActivity.getTaskId(activity);
+    if (taskId == null) {
+      return null;
+    }
+    for (int i = 0; i < UndertakeInspectionOfflineDeviceDetailActivity.getTaskList(activity).size(); i++) {
+      PatrolTaskOfflineDetailRsp.DataBean task = (PatrolTaskOfflineDetailRsp.DataBean)UndertakeInspectionOfflineDeviceDetailActivity.getTaskList(activity).get(i);
+      if (taskId.equals(String.valueOf(task.getId()))) {
+        return task;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the first item of the given task whose id, as text, equals the selected item id, or
+   * null if the selected id is null or nothing matches.
+   */
+  private PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX findSelectedItem(PatrolTaskOfflineDetailRsp.DataBean task)
+  {
+    String taskItemId = UndertakeInspectionOfflineDeviceDetailActivity.getTaskItemId(activity);
+    if (taskItemId == null) {
+      return null;
+    }
+    for (int i = 0; i < task.getItems().size(); i++) {
+      PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX item = (PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX)task.getItems().get(i);
+      if (taskItemId.equals(String.valueOf(item.getId()))) {
+        return item;
+      }
+    }
+    return null;
+  }
+  /**
    * ViewRefresher reaches the activity through this field.
    */
   public final UndertakeInspectionOfflineDeviceDetailActivity activity;
